The application object tracks which activities exist, but not whether any of them is on screen. Once the user presses Home, a screen that refreshes itself or a background request cannot ask whether anyone is looking, and nothing says that the user has come back or after how long. Let the application answer whether it is in the foreground, and let interested code be told when it leaves and when it returns, including the time spent away. Moving between screens or rotating the device must not count as leaving. Existing behaviour on logout stays as it is.

The application already receives every lifecycle event of every activity, yet it uses only part of them. The bodies of onActivityStarted and onActivityStopped are empty, and the one list that is maintained, mActivities, is documented as holding activities in creation order. That list answers which screens exist. It says nothing about which of them the user can see.

The difference shows as soon as somebody presses Home. The activity is stopped but normally not destroyed, so it remains in mActivities, and the list looks exactly as it did a second earlier. Any code that wants to pause a refresh, or reload stale figures on return, has no process-wide signal to go by. Each screen can watch its own onStart and onStop, but a single screen cannot tell a move to the next screen from the user leaving the app.

The natural source of the answer is the pair of empty callbacks. I count activities between onStart and onStop in mStartedCount. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. When the user leaves, the only started activity stops and the count goes from 1 to 0. That zero is the event I want.

I consider deriving the state from mActivities and reject it. Besides keeping stopped screens, the list is emptied by clearActivity straight away, before the finished screens have gone through their stop and destroy callbacks. A count based on it would be wrong during logout. A separate counter that only the start and stop callbacks touch stays correct there, because those callbacks still arrive for every finished activity. So clearActivity needs no change, and the logout paths that call it get what they get today.

Using resume and pause instead is the other obvious choice. Those events are too eager: a permission dialog, or another window taking focus in split screen, pauses an activity that is still visible. They also arrive in the opposite order during a screen change, since the old activity pauses before the new one resumes, so a counter would touch zero on every navigation and would need a delay to hide it. Start and stop need no timer.

Rotation is the case that a plain counter gets wrong. The old instance is stopped and destroyed before its replacement starts, so the count really does go from 1 to 0 to 1. Without extra care, listeners would hear that the app left and came back each time the device turns. I therefore keep the reported state in its own field, mForeground, and do not report a departure when the stopping activity says isChangingConfigurations. The replacement then starts with mForeground still true, so its start is not reported either.

That leaves the question whether the state can get stuck at true. If the replacement starts and the user then leaves, it is stopped in the ordinary way, isChangingConfigurations is false, the count is zero again and the departure is reported. The suppression therefore covers only the stop that belongs to the recreation.

For the time away I store SystemClock.elapsedRealtime when the app leaves and subtract it on return. The wall clock would be wrong if the user or the network changes the time in between, and uptimeMillis stops while the device sleeps, which is precisely when most of the absence happens. On the first start in a process there is no earlier departure, so mBackgroundSince holds NEVER_LEFT and listeners get 0. The value lives in memory only: an app killed in the background and opened again also reports 0, which is right, since its screens are built anew anyway.

A worked example. The app opens, and a listener registered before the first start hears onForeground(0). The user presses Home when elapsedRealtime is 50000 and returns at 350000. Today both events run through empty bodies and nothing is recorded. With the counter, the stop takes the count from 1 to 0, isForeground turns false and onBackground is called. The start takes it from 0 to 1 and listeners get onForeground(300000), that is, five minutes. A screen can then decide whether its data is old enough to reload.

The same example with a rotation at 50000: the stop brings the count to 0, but isChangingConfigurations is true, so mForeground stays true and mBackgroundSince keeps its value. The new instance brings the count back to 1, finds mForeground true and calls nobody. From outside, nothing has happened, which is what the user would say too.

Listeners raise the matter of lifetime. The application lives as long as the process, so an activity left in its listener list could never be collected. Whoever registers is expected to unregister, but for the commonest case, a screen that implements the interface itself, onActivityDestroyed already knows when the screen is gone, so I drop it there. Since stop comes before destroy, such a screen still hears about its own departure. Fragments, adapters and other helpers have no such event here and must remove themselves, and the comment on the add method says so.

On threads, the lifecycle callbacks run on the main thread, and I keep the counter, the timestamp and the listener list there. The question whether the app is in the foreground is different, because request code probably wants to ask it from a worker, so mForeground is volatile. Notification walks over a copy of the list, so a listener may remove itself while being called. I set the new state before notifying, so a listener that calls isForeground inside its callback sees the state it is being told about.

Adding a listener does not replay the current state. A replay would call back into a screen in the middle of its own registration, and a caller who needs the starting value can ask isForeground directly. Registering the same listener twice keeps one entry, because a screen that registers in onStart and forgets the counterpart would otherwise be called several times for one event.

Tests should drive the callbacks with real activity lifecycles. They should pin four things: the first start reports 0, a stop and a later start report one departure and one return with the elapsed time, an overlapping start and stop of two activities reports nothing, and a recreation for a configuration change reports nothing while isForeground stays true. A fifth case worth having calls clearActivity and lets the screens stop, checking that the count still reaches zero and the departure is reported once. One more can destroy an activity that listens and check that it is not called afterwards.

@@ -3,7 +3,9 @@
  * instance and the application context in statics and hands the context to HttpUtils, so
  * getInstance, getContext, getToken and setToken return usable values only after onCreate has run.
  * A lifecycle callback keeps mActivities in step with activities being created and destroyed,
- * which lets clearActivity finish all of them at once. mAuthArr is a static list of right strings
+ * which lets clearActivity finish all of them at once. The same callback counts the started
+ * activities, so the application knows whether any screen is showing and tells its foreground
+ * listeners when that changes. mAuthArr is a static list of right strings
  * that addAuth fills. Each greenDAO session opens on first use on its own database file and is
  * then reused.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obnolio.base.AuthContext;
 import com.obnolio.db.DaoMaster;
@@ -52,6 +55,48 @@
      * clearActivity change this list.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Told when the whole app comes to the foreground or leaves it, not when single screens change.
+     * Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis time since the app last left the foreground, including time the device
+         *                   slept; 0 for the first start in this process
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Value of mBackgroundSince as long as the app has not left the foreground in this process.
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * Activities between onStart and onStop. Kept apart from mActivities, which also holds stopped
+     * screens and is emptied by clearActivity before the finished screens have stopped.
+     */
+    private int mStartedCount;
+
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated, when
+     * mStartedCount is briefly 0. Volatile because isForeground may be called from any thread.
+     */
+    private volatile boolean mForeground;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or NEVER_LEFT.
+     */
+    private long mBackgroundSince = NEVER_LEFT;
+
+    /**
+     * Used on the main thread only, like the lifecycle callback that reads it.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
 
     /**
      * Each session stays null until its getter first runs, then the same object is returned for
@@ -80,6 +125,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                // Still true when this activity replaces one stopped by a configuration change, so
+                // a rotation is not reported as a return.
+                if (!mForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -92,6 +143,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // The next screen starts before the previous one stops, so 0 means that no screen
+                // is left, except during a configuration change, where the old instance stops
+                // before its replacement starts.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -104,6 +162,11 @@
                 // that exact instance; an activity that is no longer listed leaves the list
                 // unchanged.
                 mActivities.remove(activity);
+                // The application outlives every screen, so a destroyed activity that listens
+                // itself must not stay referenced from here.
+                if (activity instanceof ForegroundListener) {
+                    removeForegroundListener((ForegroundListener) activity);
+                }
             }
         });
     }
@@ -160,6 +223,53 @@
         mActivities.clear();
     }
 
+    /**
+     * True while at least one screen of the app is started, and during the recreation of a screen
+     * after a configuration change. Can be called from any thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Call on the main thread. The current state is not reported on adding; ask isForeground for
+     * it. An activity that listens itself is removed when it is destroyed, any other listener has
+     * to be removed by its owner.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // One entry per listener, so adding it twice does not report each change twice.
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener that is not registered is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long awayMillis = mBackgroundSince == NEVER_LEFT
+                ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        // Set before the loop, so listeners that call isForeground see the new state.
+        mForeground = true;
+        // A copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mForeground = false;
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network, so the method returns false instead
